Season tabs and "play next" follow whatever order the server sends. If the season keys arrive as 2, 1, 0, the first tab and the play button start on season 2. When the last episode of season 1 ends, autoplay jumps to the specials instead of season 2. Episodes also keep their array position even when episode_num says otherwise.

Series should open on the first regular season. Tabs should run upward, with specials (season 0) last. Each season should list its episodes by episode number. Continuous playback should follow that same order.

parseEpisodes reads the episodes object one season key at a time. Each season number goes into seasonNumbers the first time it appears. Each episode is pushed onto allEpisodes as soon as it is parsed, so both collections mirror the server's key order. The comments admit this: seasonNumbers is "not sorted", and allEpisodes "follows the JSON key order of the seasons, not numeric season order". Inside a season, the list is in array order, even though each EpisodeInfo carries an episodeNumber taken from episode_num.

That order leaks into everything the user touches. The loading task shows seasonNumbers.get(0) first. The click listener looks up episodesBySeason by seasonNumbers.get(0) for the main play action. playEpisode builds its next episode and the whole next_episodes bundle list from allEpisodes in index order. So an out-of-order response gives a wrong first tab, a wrong play target and a wrong autoplay chain, all from one cause.

A second, smaller flaw comes from the same early push. When two keys give the same season number, episodesBySeason.put replaces the earlier list, but the earlier episodes are already in allEpisodes. The playlist can then contain episodes that no tab shows.

I want one ordering step that runs once parsing of the object is done. It sorts seasonNumbers, sorts each season's list by episodeNumber, and rebuilds allEpisodes from the seasons in that order. Doing it at the end of parseEpisodes, right after reader.endObject(), means every consumer gets the ordered data without changes. That covers showSeason, the loading task, the click listener and playEpisode. Rebuilding allEpisodes, instead of pushing inside the loop, also fixes the replaced-season problem, because the playlist is now derived from exactly what episodesBySeason holds. The per-episode push inside the loop goes away, along with its comment.

Another approach would sort at the point of use, in showSeason or in playEpisode. But seasonNumbers is read directly by other classes, so sorting there would leave them with the raw order. Sorting once at the source keeps every reader consistent.

For seasons, plain ascending order is not quite right. Xtream-style servers commonly put specials under season 0, and an ascending sort would make specials the first tab and the play button's default. I order season 0 after all others and the rest ascending. A key with no digits still defaults to 1, as the existing parse does, so it sorts as a regular first season. The key's digits can never form a negative number, and overflow already falls back to 1, so only 0 needs special handling.

For episodes, I compare on episodeNumber with Integer.compare. Collections.sort is a stable merge sort, so episodes with equal numbers keep their JSON array order. That matters because episodeNumber falls back to the array position when episode_num is missing or unparsable. Such an entry can collide with another episode's explicit number, and stability keeps the result predictable.

I write the comparators as anonymous Comparator classes rather than lambdas. The file uses no lambdas anywhere; every callback is a small class. The new imports are java.util.Collections and java.util.Comparator, both standard.

Consider keys in the order "season_2", "season_1", "season_0", each with two episodes. Today seasonNumbers is [2, 1, 0] and allEpisodes runs S2E1, S2E2, S1E1, S1E2, S0E1, S0E2. Playing S1E2 today queues S0E1 next. Afterwards seasonNumbers is [1, 2, 0] and allEpisodes runs S1E1, S1E2, S2E1, S2E2, S0E1, S0E2. Playing S1E2 then queues S2E1, S2E2, S0E1, S0E2 as next_episodes. The first tab shown becomes season 1.

Within a season, an array of [{"episode_num":"2"}, {"episode_num":"1"}] today lists E2 then E1, and playing E2 offers E1 as next. Afterwards the list reads E1, E2. The label count in showSeason is unchanged, since only the order moves.

The sort mutates the lists stored in episodesBySeason in place. That is fine, because showSeason already hands the adapter a copy. The click listener reads the stored list and now simply sees it ordered. playEpisode's indexOf works on the same EpisodeInfo instances the adapter holds, so finding the current episode is unaffected. If parseEpisodes were ever called twice, the old code would append duplicates to allEpisodes. The new code clears and rebuilds from episodesBySeason, which also seems better, though I doubt a second call happens. Nothing about the URLs, stream ids, extensions or watch-position keys changes.

Three field comments become false and need rewriting. The episodesBySeason comment says "JSON array order", the seasonNumbers comment says "not sorted", and the allEpisodes comment says "parse order". The remark about replacement for the same season number should also note that the playlist now drops the replaced episodes.

A test should feed a reader with season keys out of order, including a season 0, and with episodes out of order inside a season. It should assert that seasonNumbers is [1, 2, 0] and that each list is sorted by episodeNumber. It should also assert that allEpisodes is their concatenation in that order. A second case should repeat a season number under two keys and check that allEpisodes holds only the later list's episodes. A third should give two episodes the same number and confirm their array order survives.

@@ -49,6 +49,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -82,18 +84,18 @@
     public AdMixedAdapter episodeAdapter;
 
     /**
-     * Maps a season number to its episodes in JSON array order; if two season keys yield the same
-     * number, the later list replaces the earlier one.
+     * Maps a season number to its episodes, ordered by episode number with ties kept in JSON array
+     * order; if two season keys yield the same number, the later list replaces the earlier one.
      */
     public final HashMap<Integer, List<EpisodeInfo>> episodesBySeason = new HashMap<>();
     /**
-     * Season numbers in the order their keys first appear, with no duplicates; they are not
-     * sorted.
+     * Season numbers with no duplicates, in ascending order except that season 0 (usually
+     * specials) comes last, so the first entry is the first regular season.
      */
     public final ArrayList<Integer> seasonNumbers = new ArrayList<>();
     /**
-     * Every parsed episode across all seasons, in parse order; playEpisode uses its order to
-     * choose the next episodes.
+     * The episodes of every season in seasonNumbers order, each season in its episodesBySeason
+     * order; playEpisode uses this order to choose the next episodes.
      */
     public final ArrayList<EpisodeInfo> allEpisodes = new ArrayList<>();
     
@@ -225,9 +227,6 @@
                     if (ep != null) {
                         android.util.Log.v("SeriesDetailActivity", "Parsed Episode: S" + ep.season + " E" + ep.episodeNumber + " - " + ep.title);
                         seasonList.add(ep);
-                        // allEpisodes follows the JSON key order of the seasons, not numeric
-                        // season order.
-                        allEpisodes.add(ep); // Collect all for continuous playlist
                     }
                     index++;
                 }
@@ -235,11 +234,43 @@
             } else {
                 reader.skipValue();
             }
-            // Replaces any list stored earlier for the same season number.
+            // Replaces any list stored earlier for the same season number; since allEpisodes is
+            // rebuilt from episodesBySeason afterwards, the replaced episodes leave the playlist too.
             episodesBySeason.put(sNum, seasonList);
             if (!seasonNumbers.contains(sNum)) seasonNumbers.add(sNum);
         }
         reader.endObject();
+        orderEpisodes();
+    }
+
+    /**
+     * Sorts seasonNumbers (ascending, season 0 last), sorts each season's episodes by episode
+     * number, and rebuilds allEpisodes from the seasons in that order for continuous playback.
+     */
+    public final void orderEpisodes() {
+        Collections.sort(seasonNumbers, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                // Season 0 goes after every other season; the rest are ascending.
+                boolean aSpecial = a == 0, bSpecial = b == 0;
+                if (aSpecial != bSpecial) return aSpecial ? 1 : -1;
+                return Integer.compare(a, b);
+            }
+        });
+        Comparator<EpisodeInfo> byNumber = new Comparator<EpisodeInfo>() {
+            @Override
+            public int compare(EpisodeInfo a, EpisodeInfo b) {
+                return Integer.compare(a.episodeNumber, b.episodeNumber);
+            }
+        };
+        allEpisodes.clear();
+        for (Integer season : seasonNumbers) {
+            List<EpisodeInfo> list = episodesBySeason.get(season);
+            if (list == null) continue;
+            // Collections.sort is stable, so episodes with the same number keep their array order.
+            Collections.sort(list, byNumber);
+            allEpisodes.addAll(list); // Collect all for continuous playlist
+        }
     }
 
     /**
